The groups of related exam-prep practice intents (navigation, voting, completion, full screen) carry constructors they have no use for. Voting and completion intents also declare `assetId`, and `userRank` for votes, twice: each value is stored in the group and then again in the concrete intent. Please make each group a pure grouping type in the same style as the top-level intent type, with shared values declared once and held once. Existing Kotlin code that creates or matches these intents must compile and behave as before.

The top-level type `ExamPrepPracticeAssetScreenIntent` is already a sealed interface, but the four groups nested in it are sealed classes. `NavigationAtPracticeScreenIntent` and `VideoInFullScreenIntent` have empty constructors, so each of their members has to write a superclass call with empty parentheses that passes nothing. These groups hold no logic and no state of their own. They exist so that a handler can match a whole family of intents at once.

The voting and completion groups show the real cost. `VotePracticeAssetIntent` takes `open val assetId` and `open val userRank`, and both data classes override these properties and also forward the same parameters to the superclass constructor. An `open val` in a constructor has its own backing field, and so does the override. For `UpvotePracticeAssetIntent("a1", 3)`, the object therefore holds "a1" and 3 once in the group's fields and once in its own. Reading `assetId` always goes to the override, so the group's copy is never read. `CompletionAssetIntent` does the same with its single `assetId`.

I turn all four groups into sealed interfaces. The voting group declares `assetId` and `userRank` as abstract properties, the completion group declares `assetId`, and the data classes keep their `override val` parameters as the only storage. I could instead keep sealed classes with `abstract val` members, which also removes the duplicate fields. That would still leave the empty constructor calls, though, and a base class with no state does nothing that an interface cannot do. The parent type is already a sealed interface, so this needs no newer language feature than the file already uses.

For the same upvote, the object now holds "a1" and 3 once. Code that has only a `VotePracticeAssetIntent` still reads "a1" from `assetId` and 3 from `userRank`. The generated members of the data classes depend on their own primary constructors, whose parameters do not change, so `toString` still gives `UpvotePracticeAssetIntent(assetId=a1, userRank=3)`. An upvote and a downvote that both carry "a1" and 3 remain unequal, because `equals` still checks the concrete class. The two full-screen intents stay ordinary classes and keep comparing by identity, so the comments on both points remain true.

The view model matches on these types with `is` and takes some of the groups as parameter types, and both work the same way with interfaces. A `when` over the hierarchy stays exhaustive because the groups are still sealed. The one difference is binary: reading `assetId` through a group type becomes an interface call, so code already compiled against the old group classes has to be rebuilt. The group constructors also disappear, but only the direct subclasses could call them. I leave `playbackPosition` and `continuePlayback` on the two full-screen classes, because lifting them into the group would be a new capability and not a cleanup. The header comment speaks of nested sealed classes and a concrete subclass, so its wording has to follow.

A test should build one intent of each voting and completion kind, assign it to its group type, and check that the shared properties return the constructor values. It should also pin that an upvote and a downvote with equal values are unequal, and that two `RequestFullScreenIntent` objects with equal values are distinct. Compiling the existing handlers covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Defines each intent the exam-prep practice screen can emit as a sealed hierarchy, so a when over
- * ExamPrepPracticeAssetScreenIntent must cover every case. Nested sealed classes group related
+ * ExamPrepPracticeAssetScreenIntent must cover every case. Nested sealed interfaces group related
  * intents (navigation, voting, completion, full screen), so a handler can branch on the group and
- * read shared fields such as assetId without knowing the concrete subclass.
+ * read shared properties such as assetId without knowing the concrete class.
  */
 package com.melvivik.sdk.channels.main.features.asset.examprep
 
@@ -11,10 +11,10 @@
 import com.melvivik.sdk.channels.main.features.asset.practice.internal.PracticeCardState
 
 sealed interface ExamPrepPracticeAssetScreenIntent {
-    sealed class NavigationAtPracticeScreenIntent(): ExamPrepPracticeAssetScreenIntent {
-        object NavigateToNextPractice: NavigationAtPracticeScreenIntent()
+    sealed interface NavigationAtPracticeScreenIntent: ExamPrepPracticeAssetScreenIntent {
+        object NavigateToNextPractice: NavigationAtPracticeScreenIntent
 
-        object NavigateToPrevPractice: NavigationAtPracticeScreenIntent()
+        object NavigateToPrevPractice: NavigationAtPracticeScreenIntent
     }
 
     class OpenCommentsIntent(val commentsId: String?):
@@ -33,26 +33,29 @@
     class PracticeAssetScreenVideoPlaybackSecondHasChangedIntent(val newSecond: Float):
         ExamPrepPracticeAssetScreenIntent
 
-    sealed class VotePracticeAssetIntent(open val assetId: String, open val userRank: Int):
-        ExamPrepPracticeAssetScreenIntent
-    {
+    sealed interface VotePracticeAssetIntent: ExamPrepPracticeAssetScreenIntent {
+        val assetId: String
+        val userRank: Int
+
         // As data classes, an upvote and a downvote with the same assetId and userRank are still
         // unequal, because the generated equals also checks the concrete class.
-        data class UpvotePracticeAssetIntent(override val assetId: String, override val userRank: Int): VotePracticeAssetIntent(assetId, userRank)
-        data class DownvotePracticeAssetIntent(override val assetId: String, override val userRank: Int): VotePracticeAssetIntent(assetId, userRank)
+        data class UpvotePracticeAssetIntent(override val assetId: String, override val userRank: Int): VotePracticeAssetIntent
+        data class DownvotePracticeAssetIntent(override val assetId: String, override val userRank: Int): VotePracticeAssetIntent
     }
 
-    sealed class CompletionAssetIntent(open val assetId: String): ExamPrepPracticeAssetScreenIntent {
-        data class ResetAssetIntent(override val assetId: String): CompletionAssetIntent(assetId)
-        data class CompleteAssetIntent(override val assetId: String): CompletionAssetIntent(assetId)
+    sealed interface CompletionAssetIntent: ExamPrepPracticeAssetScreenIntent {
+        val assetId: String
+
+        data class ResetAssetIntent(override val assetId: String): CompletionAssetIntent
+        data class CompleteAssetIntent(override val assetId: String): CompletionAssetIntent
     }
 
-    sealed class VideoInFullScreenIntent(): ExamPrepPracticeAssetScreenIntent {
+    sealed interface VideoInFullScreenIntent: ExamPrepPracticeAssetScreenIntent {
         /**
          * Unlike the data classes above, these compare by identity, so two requests with equal
          * playbackPosition and continuePlayback are distinct.
          */
-        class RequestFullScreenIntent(val playbackPosition: Long, val continuePlayback: Boolean): VideoInFullScreenIntent()
-        class ExitingFullScreenIntent(val playbackPosition: Long, val continuePlayback: Boolean): VideoInFullScreenIntent()
+        class RequestFullScreenIntent(val playbackPosition: Long, val continuePlayback: Boolean): VideoInFullScreenIntent
+        class ExitingFullScreenIntent(val playbackPosition: Long, val continuePlayback: Boolean): VideoInFullScreenIntent
     }
 }
